When a request from the comic detail screen fails, the reader mostly sees the raw exception text, or nothing useful at all. A dropped connection, an unknown host, a timeout and an unreadable response each show whatever the networking or JSON library put in the message, and that may be null. A login failure while loading chapter images, unlocking VIP, loading member info or adding a favourite shows as an error instead of asking the user to log in. Each of these cases should give a clear message the reader can act on, or a login prompt. The favourite toast then no longer carries the "Error:" prefix.

The presenter has several handlers that report failures straight to the view. In unlockVip and loadMemberInfo, onError calls view.showError(e.getMessage()). In addFavorite, onError calls view.showToast("Error:" + t.getMessage()). In loadChapterImages, onError prints the stack trace and then runs an instanceof chain over LoginException, ConnectException, UnknownHostException, InterruptedIOException, JsonParseException, JSONException and ParseException. That chain has an empty body, and the code below it calls view.showError(t.getMessage()) for every case. The comment under it even says every error ends in showError with the exception message. loadDetails has the same empty chain, with ApiException in first place and java.text.ParseException at the end.

Those two empty blocks show that someone meant to tell failure kinds apart and never did. As the code stands, the user sees low-level text that is not meant for them: the host-resolution message of an UnknownHostException, the bare "timeout" of a socket timeout, or the detail text of a JSON syntax exception. When an exception has no message at all, the view gets showError(null), and that shows either an empty message or the word "null", depending on how the view is written. A LoginException, which the chapter-image handler already names, is handled like any other error. Yet the view clearly has a showLoginRequired prompt, because a 40118 response code triggers it in the same callback.

I want one place that turns a Throwable into text for the user, and one place that decides between a login prompt and an error message. The first is a private describeError(Throwable) returning a String. ConnectException and UnknownHostException map to a message about the network connection. InterruptedIOException maps to a timeout message; SocketTimeoutException is a subclass, so read timeouts are covered too. The parse family maps to a data-parse message. Anything else keeps its own message, which matters for server-side errors such as ApiException, whose message is probably the server's own text. If that message is null, the result is the generic "獲取數據失敗" that loadChapterImages already uses for unexpected response codes. The second helper, showRequestError(Throwable), sends LoginException to view.showLoginRequired() and everything else to view.showError(describeError(t)).

The parse check needs care. The file imports android.net.ParseException, and loadChapterImages checks that type. loadDetails instead names java.text.ParseException in full. The two classes are unrelated: the Android one is a RuntimeException, the java.text one is a checked exception. describeError checks both, so neither path loses the classification either handler seemed to intend.

Why two helpers rather than one inline chain per handler? The chain would be copied into four callbacks and would drift, which is exactly how the two empty chains ended up with different ParseException types. Why not have the model layer convert exceptions into friendly messages? Because the messages and the login decision belong to this screen's presentation. The model layer is shared and probably serves other screens with other wording.

unlockVip, loadMemberInfo and loadChapterImages all report through view.showError, so their onError bodies become a single showRequestError(e) or showRequestError(t). loadChapterImages keeps t.printStackTrace() before it, so the stack trace still reaches the log. The empty instanceof chain and the comment that claims every error ends in the raw message go away.

addFavorite is different because its failure feedback is a toast, not showError. I keep that channel. Its onError routes LoginException to showLoginRequired and otherwise shows showToast(describeError(t)). I drop the "Error:" prefix here. Once the text is a readable sentence, the prefix just produces something like "Error:網絡連接失敗…". A server-message toast now reads as the bare message. The task states this, since a user will notice it. The non-exception paths of addFavorite are left alone: the 200 toast, the 40118 collect-VIP prompt, and the "Error:" + response.getMessage() toast for other codes.

loadDetails reports failure only through ComicDetailEvent(null, null, -1, "失敗"). Listeners may compare that "失敗" status string, so I leave the event as it is and only remove the empty instanceof chain above it. Its printStackTrace and the event post stay exactly as they are, so nothing observable changes in loadDetails. The classification it hinted at now lives in describeError. That is also why the dead chain can go: a reader looking for how errors are classified should find one place, not three.

Three comments become false and need mending. The unlockVip javadoc says a transport error shows the exception's own message. The loadMemberInfo javadoc says the same. The inline comment in loadChapterImages says every error ends in showError with the exception message. The first two now describe the login prompt and the described message. The third disappears with the block it sat above. The addFavorite javadoc did not mention transport errors, so I add a sentence covering the login prompt and the toast.

Take an UnknownHostException whose message is the resolver's "Unable to resolve host" text, raised while loading chapter images. Today the view gets showError with that raw text. With the change it gets showError("網絡連接失敗，請檢查網絡後重試"). A SocketTimeoutException with message "timeout" during unlockVip shows "timeout" today and "網絡請求超時，請稍後重試" afterwards. A plain RuntimeException with no message during loadMemberInfo calls showError(null) today and showError("獲取數據失敗") afterwards. A LoginException during addFavorite toasts "Error:" plus its message today, and afterwards opens the login prompt instead.

Some edge cases need thought. A LoginException is unlikely to also be an IOException, but showRequestError checks it first anyway, so a login failure always becomes a prompt. The ApiException that loadDetails names only reaches describeError from the other handlers, if at all. There it keeps its message, so server wording survives unless it is null. If ApiException turned out to extend one of the parse types, it would get the parse message. That seems unlikely but is worth checking where the class is defined. ConnectException is not an InterruptedIOException, so the connection branch and the timeout branch cannot overlap. loadAppConfig already shows a fixed config-failure message on any error, and RecommendEvent and ComicImagesEvent carry fixed status strings. Those are already user-safe, and I leave them out so the change stays about raw exception text reaching the user.

Callers are unaffected. The activity still builds the presenter with new ComicDetailPresenter(activity, this), and every public method keeps its signature. The helpers are private, and no new import is needed: every type they test is already imported or, like LoginException, already used in the file without an import, and java.text.ParseException is written out in full as loadDetails already does.

A test with a mocked ComicDetailViewImpl and a model that fails on demand should check the following. A ConnectException and an UnknownHostException both produce the connection message. A SocketTimeoutException produces the timeout message. A JsonParseException, a JSONException and a java.text.ParseException produce the parse message. A message-less RuntimeException produces "獲取數據失敗" rather than null. An exception with its own message passes that message through. A LoginException calls showLoginRequired and never showError or showToast. In addFavorite, a connection failure toasts the connection message with no "Error:" prefix. For loadDetails, the test should check that any error still posts exactly one ComicDetailEvent with null data, -1 and "失敗".

@@ -89,15 +89,16 @@
 
     /**
      * Success needs a non-null response with code 200. A null response or any other code shows a
-     * fixed unlock-failure message, while a transport error shows the exception's own message.
-     * Completion and subscription callbacks do nothing.
+     * fixed unlock-failure message. A LoginException asks for login, and any other transport
+     * error shows the message from describeError. Completion and subscription callbacks do
+     * nothing.
      */
     @Override
     public void unlockVip() {
         comicModel.unlockVip(new Observer<ApiResponse<Boolean>>() {
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -132,17 +133,7 @@
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
-                    if (t instanceof LoginException // 抛出异常时
-                            || t instanceof ConnectException
-                            || t instanceof UnknownHostException
-                            || t instanceof InterruptedIOException
-                            || t instanceof JsonParseException
-                            || t instanceof JSONException
-                            || t instanceof ParseException) {}
-                    // Every error, whatever its type, ends in showError with the exception
-                    // message.
-                    view.showError(t.getMessage());
-
+                    showRequestError(t);
                 }
                 @Override
                 public void onSuccess(ApiResponse<NewComicImgBox> response) {
@@ -249,7 +240,8 @@
      * Sends a one-element list holding the model's id, with two 0 arguments. On 200 it shows a
      * toast, marks the view collected and posts VipStatusEvent(true) on the default EventBus. On
      * 40118 it shows the collect-VIP prompt, and other codes toast the server message. A null
-     * response gives no feedback.
+     * response gives no feedback. A LoginException asks for login, and any other transport error
+     * toasts the message from describeError.
      */
     @Override
     public void addFavorite(ComicInfo model) {
@@ -258,7 +250,11 @@
         comicModel.addCollection(comicIds,0,0, new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onError(Throwable t) {
-                view.showToast("Error:" + t.getMessage());
+                if (t instanceof LoginException) {
+                    view.showLoginRequired();
+                } else {
+                    view.showToast(describeError(t));
+                }
             }
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
@@ -309,14 +305,6 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (t instanceof ApiException // 抛出异常时
-                        || t instanceof ConnectException
-                        || t instanceof UnknownHostException
-                        || t instanceof InterruptedIOException
-                        || t instanceof JsonParseException
-                        || t instanceof JSONException
-                        || t instanceof java.text.ParseException) {
-                }
                 // Every error, whatever its type, posts a ComicDetailEvent with null data and
                 // collection state -1.
                 new ComicDetailEvent(null,null,-1,"失敗").post();
@@ -350,14 +338,15 @@
 
     /**
      * Only a non-null response with code 200 calls onMemberInfoLoaded. A null response or other
-     * code shows a fixed message, and a transport error shows the exception message.
+     * code shows a fixed message. A LoginException asks for login, and any other transport error
+     * shows the message from describeError.
      */
     @Override
     public void loadMemberInfo() {
         comicModel.getMemberInfo(new Observer<ApiResponse<Boolean>>() {
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -438,4 +427,38 @@
     public void openChapter(long chapterId,ComicInfo comic,ArrayList<ChapterInfo> chapters , boolean first , int lastId ,int nextId) {
         ComicActivity.launch(activity, chapterId,comic,chapters,first,lastId,nextId);
     }
+
+    /**
+     * Reports a failed view-facing request: a LoginException opens the login prompt, and any
+     * other failure shows the text from describeError.
+     */
+    private void showRequestError(Throwable t) {
+        if (t instanceof LoginException) {
+            view.showLoginRequired();
+        } else {
+            view.showError(describeError(t));
+        }
+    }
+
+    /**
+     * Turns a request failure into text for the user. Connection and host failures, timeouts and
+     * unreadable responses get fixed messages. Anything else keeps its own message, and a failure
+     * without a message falls back to the generic load-failure text.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "網絡連接失敗，請檢查網絡後重試";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "網絡請求超時，請稍後重試";
+        }
+        if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof java.text.ParseException) {
+            return "數據解析失敗，請稍後重試";
+        }
+        String message = t.getMessage();
+        return message != null ? message : "獲取數據失敗";
+    }
 }
